Every training constant in the navigation enum spells its name twice: once as the constant and once as the TrainingType constant whose key it borrows. Nothing enforces that the two agree. A copy-paste slip such as pointing one line at a neighbouring TrainingType still compiles. It then sends that training to the wrong fragment, or quietly replaces another entry in the key map. Each constant should take its key from the TrainingType of the same name automatically, so that only the fragment id is written per line. Lookups by key must return exactly what they return today.

Today each constant of TrainingNavigationType gets two constructor arguments: a fragment resource id and a string taken from TrainingType.X.getKey(), where X is always the constant's own name. The header comment already describes the intent. Each navigation entry pairs with "the TrainingType constant of the same name". The code does not enforce that rule. The name is typed twice on each of the 53 lines, and only the author's care keeps the two copies matched.

The weak point is what happens when they drift apart. Suppose someone copying a line leaves CIRCLE_FOCUS pointing at TrainingType.CIRCLE_MOVE.getKey(). It compiles, and the static block puts both CIRCLE_FOCUS and CIRCLE_MOVE under the same string. The block's own comment spells out the result: put replaces the earlier entry, the later constant wins, and the map holds fewer entries than values(). The circle focus key would then be missing from MAP_BY_KEY. The workout instructions screen falls back to PATTERN_FOCUS when the lookup yields null, so the user would land on the wrong training with no error. A misspelled reference that happens to hit a different, unique TrainingType is worse still. That key would resolve, but to the wrong fragment id.

The fix is to take the second argument away. Java runs the Enum superclass constructor before the body of an enum constructor, so name() already returns the constant's declared name by then. The constructor can call TrainingType.valueOf(name()) and read getKey() from the result. Each constant then passes only its navigation id. Calling a static method of another type from an enum constructor is allowed. The restriction on enum constructors covers only the enum's own static fields, and this touches none of them.

I considered keeping the two-argument constructor and adding a one-argument overload next to it. That would leave a path through which a mismatched key could come back, which is exactly what this change is meant to rule out. Nothing outside the enum can call an enum constructor, so there are no external callers to keep compatible. I also considered building the map from TrainingType.values() in the static block instead. But TrainingNavigationType would still need to know its own key for getKey(), and the static block would grow a second lookup. Resolving the key once, in the constructor, keeps the static block exactly as it is.

The public surface does not change. MAP_BY_KEY keeps its name, its type and its insertion order, because the loop over values() is untouched. getKey() and getNavigationId() return the same fields. The workout instructions screen indexes MAP_BY_KEY with a training key and reads navigationId, and the moving-object screen test does the same with a non-null assertion. Both keep compiling and keep receiving the same values.

Take BLINKING as an example. Today it is built with R.id.fragment_blinking_training and TrainingType.BLINKING.getKey(). After the change it is built with R.id.fragment_blinking_training alone. Inside the constructor name() returns "BLINKING", TrainingType.valueOf("BLINKING") is TrainingType.BLINKING, and its getKey() gives the same string as before. MAP_BY_KEY therefore holds the same key mapped to the same constant.

I checked all 53 lines before relying on this. Every one currently references the TrainingType constant with the identical identifier. The less obvious ones, such as YINYANG_FOCUS, MID_CHEST_BREATH, UPPER_CHEST_BREATH and ELLIPSIS_MOVE, also match exactly. Fragment ids with odd spellings, like fragment_uppperchest_breath_training, are resource names rather than keys. They stay character for character. So for the current set, every key is unchanged and the behaviour is identical.

Consider a future constant that has no TrainingType of the same name. Today that line could not be written without picking some existing TrainingType, so it would silently borrow another training's key. After the change, valueOf throws IllegalArgumentException while the enum initialises. That surfaces as an ExceptionInInitializerError the first time anything touches TrainingNavigationType, which makes the mistake impossible to miss in any test that loads the enum. The comment above PATTERN_FOCUS has to say this. It currently explains only that the key is fetched from TrainingType and that loading this enum initialises TrainingType.

Class initialisation order stays essentially the same. Before, TrainingType was initialised while the first constant's arguments were evaluated. Now it is initialised inside the first constant's constructor body. Either way it finishes before PATTERN_FOCUS is stored, and before the static block reads type.key. If TrainingType itself reached back into TrainingNavigationType during its own initialisation, there would be a cycle. That risk existed equally before, and it probably does not arise, but it is worth keeping in mind.

Several comments need updating along with the code. The header line saying each constant "reads its key from TrainingType" should say that it looks up the TrainingType of its own name. The constructor's Javadoc says the destination id comes first and the key second, which will no longer be true. The inner comment says "neither value is checked". It should now say that the key is not checked for null, because a TrainingType whose getKey() returned null would still be stored and indexed as a null map key. The static block's comments about duplicate keys, ordering and capacity stay accurate. I leave the capacity logic and the AlarmScheduler call alone, since they are unrelated to where the key comes from.

A test should pin down three things. For every constant, getKey() must equal TrainingType.valueOf(constant.name()).getKey(). MAP_BY_KEY must contain exactly values().length entries, which proves no two navigation types collapse onto one key. Looking up each TrainingType's key must yield the navigation constant with the same name. The existing moving-object screen test already dereferences MAP_BY_KEY for each key with a non-null assertion. It will keep exercising the lookup path, and it will fail loudly if initialisation ever breaks.

The visible cost is small. Each constant line gets shorter, and the constructor gains one lookup per constant at class load. That is 53 valueOf calls against a small enum, paid once. In return, the pairing rule from the header comment becomes something the code guarantees rather than something each line has to restate correctly.

@@ -1,8 +1,9 @@
 /*
  * Pairs each training with the resource id of the fragment that shows it and with the string key
  * of the TrainingType constant of the same name, so a training known only by its key can be
- * resolved to a destination. Each constant reads its key from TrainingType while this enum
- * initialises. The static block then indexes every constant by that key in MAP_BY_KEY. Callers can
+ * resolved to a destination. Each constant looks up the TrainingType constant with its own name
+ * while this enum initialises and stores that constant's key. The static block then indexes every
+ * constant by that key in MAP_BY_KEY. Callers can
  * look a key up there and read getNavigationId() from the result; get on a key with no entry
  * returns null.
  */
@@ -16,62 +17,64 @@
 
 public enum TrainingNavigationType {
     /**
-     * The key is not a literal but is fetched from TrainingType, so loading this enum first
-     * initialises TrainingType, and a key changed there changes the lookup key here.
+     * The key is not passed in but is looked up in TrainingType under this constant's own name,
+     * so loading this enum first initialises TrainingType, a key changed there changes the lookup
+     * key here, and a constant with no TrainingType of the same name fails while this enum
+     * initialises.
      */
-    PATTERN_FOCUS(R.id.fragment_pattern_focus_training, TrainingType.PATTERN_FOCUS.getKey()),
-    YINYANG_FOCUS(R.id.fragment_ying_yang_focus_training, TrainingType.YINYANG_FOCUS.getKey()),
-    BLINKING(R.id.fragment_blinking_training, TrainingType.BLINKING.getKey()),
-    WAVE_MOVE(R.id.fragment_wave_move_training, TrainingType.WAVE_MOVE.getKey()),
-    LEFT_RIGHT_MOVE(R.id.fragment_left_right_move_training, TrainingType.LEFT_RIGHT_MOVE.getKey()),
-    JUMPING_MOVE(R.id.fragment_jumping_move_training, TrainingType.JUMPING_MOVE.getKey()),
-    INFINITY_MOVE(R.id.fragment_infinity_move_training, TrainingType.INFINITY_MOVE.getKey()),
-    SPRING_MOVE(R.id.fragment_spring_move_training, TrainingType.SPRING_MOVE.getKey()),
-    SPIRAL_MOVE(R.id.fragment_spiral_move_training, TrainingType.SPIRAL_MOVE.getKey()),
-    FLOWER_MOVE(R.id.fragment_flower_move_training, TrainingType.FLOWER_MOVE.getKey()),
-    PALMING(R.id.fragment_palming_training, TrainingType.PALMING.getKey()),
-    CLOSING_TIGHT(R.id.fragment_closing_tight_training, TrainingType.CLOSING_TIGHT.getKey()),
-    CHESSBOARD_FLICKER(R.id.fragment_chessboard_flicker_training, TrainingType.CHESSBOARD_FLICKER.getKey()),
-    FLASHING_SHAPES(R.id.fragment_flashing_shapes_training, TrainingType.FLASHING_SHAPES.getKey()),
-    CIRCLE_FOCUS(R.id.fragment_circle_focus_training, TrainingType.CIRCLE_FOCUS.getKey()),
-    KALEIDOSCOPE(R.id.fragment_kaleidoscope_training, TrainingType.KALEIDOSCOPE.getKey()),
-    IRREGULAR_MOVE(R.id.fragment_irregular_move_training, TrainingType.IRREGULAR_MOVE.getKey()),
-    DIAGONAL_MOVE(R.id.fragment_diagonal_move_training, TrainingType.DIAGONAL_MOVE.getKey()),
-    RECTANGULAR_MOVE(R.id.fragment_rectangular_move_training, TrainingType.RECTANGULAR_MOVE.getKey()),
-    BUTTERFLY_MOVE(R.id.fragment_butterfly_move_training, TrainingType.BUTTERFLY_MOVE.getKey()),
-    TRAJECTORY_MOVE(R.id.fragment_trajectory_move_training, TrainingType.TRAJECTORY_MOVE.getKey()),
-    CROSS_MOVE(R.id.fragment_cross_move_training, TrainingType.CROSS_MOVE.getKey()),
-    CIRCLE_MOVE(R.id.fragment_circle_move_training, TrainingType.CIRCLE_MOVE.getKey()),
-    ELLIPSIS_MOVE(R.id.fragment_ellipsis_move_training, TrainingType.ELLIPSIS_MOVE.getKey()),
-    ABDOMINAL_BREATH(R.id.fragment_abdominal_breath_training, TrainingType.ABDOMINAL_BREATH.getKey()),
-    MID_CHEST_BREATH(R.id.fragment_midchest_breath_training, TrainingType.MID_CHEST_BREATH.getKey()),
-    UPPER_CHEST_BREATH(R.id.fragment_uppperchest_breath_training, TrainingType.UPPER_CHEST_BREATH.getKey()),
-    RHYTHMIC_BREATH(R.id.fragment_rhythmic_breathing_training, TrainingType.RHYTHMIC_BREATH.getKey()),
-    THREE_PART_BREATH(R.id.fragment_three_part_breath_training, TrainingType.THREE_PART_BREATH.getKey()),
-    SINGLE_NOSTRIL_BREATH(R.id.fragment_single_nostril_breath_training, TrainingType.SINGLE_NOSTRIL_BREATH.getKey()),
-    REVERSE_SKULL_CLEANSER(R.id.fragment_reverse_skull_cleanser_training, TrainingType.REVERSE_SKULL_CLEANSER.getKey()),
-    SKULL_CLEANSER(R.id.fragment_skull_cleanser_training, TrainingType.SKULL_CLEANSER.getKey()),
-    GROWING_PATTERNS(R.id.fragment_growing_pattern_training, TrainingType.GROWING_PATTERNS.getKey()),
-    CLOSED_EYE_MOVE(R.id.fragment_closed_eye_move_training, TrainingType.CLOSED_EYE_MOVE.getKey()),
-    GABOR_BLINKING(R.id.fragment_gabor_blinking_training, TrainingType.GABOR_BLINKING.getKey()),
-    GABOR_PATCHES(R.id.fragment_gabor_patches_training, TrainingType.GABOR_PATCHES.getKey()),
-    GROWING_GABOR(R.id.fragment_growing_gabor_training, TrainingType.GROWING_GABOR.getKey()),
-    BLURRY_GABOR(R.id.fragment_blurry_gabor_training, TrainingType.BLURRY_GABOR.getKey()),
-    SPLITTING_GABOR(R.id.fragment_splitting_gabor_training, TrainingType.SPLITTING_GABOR.getKey()),
-    ROLLER_COASTER(R.id.fragment_roller_coaster_training, TrainingType.ROLLER_COASTER.getKey()),
-    RANDOM_MOVE(R.id.fragment_random_move_training, TrainingType.RANDOM_MOVE.getKey()),
-    LIGHT_FLARE(R.id.fragment_light_flare_training, TrainingType.LIGHT_FLARE.getKey()),
-    FOCUS_SHIFT(R.id.fragment_focus_shift_training, TrainingType.FOCUS_SHIFT.getKey()),
-    COLORFUL_PATH(R.id.fragment_colorful_path_training, TrainingType.COLORFUL_PATH.getKey()),
-    TRAFFIC_LIGHTS(R.id.fragment_traffic_lights_training, TrainingType.TRAFFIC_LIGHTS.getKey()),
-    YINYANG_FLICKER(R.id.fragment_yinyang_flicker_training, TrainingType.YINYANG_FLICKER.getKey()),
-    COLOR_STRIPES(R.id.fragment_color_stripes_training, TrainingType.COLOR_STRIPES.getKey()),
-    MERGE_IMAGES(R.id.fragment_merge_images_training, TrainingType.MERGE_IMAGES.getKey()),
-    SHOULDER_SHRUGS(R.id.fragment_shoulder_shrugs_training, TrainingType.SHOULDER_SHRUGS.getKey()),
-    NECK_TURN(R.id.fragment_neck_turn_training, TrainingType.NECK_TURN.getKey()),
-    HEAD_AND_SHOULDERS(R.id.fragment_head_and_shoulders_training, TrainingType.HEAD_AND_SHOULDERS.getKey()),
-    SHOULDER_AND_SPINE(R.id.fragment_shoulder_and_spine_training, TrainingType.SHOULDER_AND_SPINE.getKey()),
-    HEAD_TILT(R.id.fragment_head_tilt_training, TrainingType.HEAD_TILT.getKey());
+    PATTERN_FOCUS(R.id.fragment_pattern_focus_training),
+    YINYANG_FOCUS(R.id.fragment_ying_yang_focus_training),
+    BLINKING(R.id.fragment_blinking_training),
+    WAVE_MOVE(R.id.fragment_wave_move_training),
+    LEFT_RIGHT_MOVE(R.id.fragment_left_right_move_training),
+    JUMPING_MOVE(R.id.fragment_jumping_move_training),
+    INFINITY_MOVE(R.id.fragment_infinity_move_training),
+    SPRING_MOVE(R.id.fragment_spring_move_training),
+    SPIRAL_MOVE(R.id.fragment_spiral_move_training),
+    FLOWER_MOVE(R.id.fragment_flower_move_training),
+    PALMING(R.id.fragment_palming_training),
+    CLOSING_TIGHT(R.id.fragment_closing_tight_training),
+    CHESSBOARD_FLICKER(R.id.fragment_chessboard_flicker_training),
+    FLASHING_SHAPES(R.id.fragment_flashing_shapes_training),
+    CIRCLE_FOCUS(R.id.fragment_circle_focus_training),
+    KALEIDOSCOPE(R.id.fragment_kaleidoscope_training),
+    IRREGULAR_MOVE(R.id.fragment_irregular_move_training),
+    DIAGONAL_MOVE(R.id.fragment_diagonal_move_training),
+    RECTANGULAR_MOVE(R.id.fragment_rectangular_move_training),
+    BUTTERFLY_MOVE(R.id.fragment_butterfly_move_training),
+    TRAJECTORY_MOVE(R.id.fragment_trajectory_move_training),
+    CROSS_MOVE(R.id.fragment_cross_move_training),
+    CIRCLE_MOVE(R.id.fragment_circle_move_training),
+    ELLIPSIS_MOVE(R.id.fragment_ellipsis_move_training),
+    ABDOMINAL_BREATH(R.id.fragment_abdominal_breath_training),
+    MID_CHEST_BREATH(R.id.fragment_midchest_breath_training),
+    UPPER_CHEST_BREATH(R.id.fragment_uppperchest_breath_training),
+    RHYTHMIC_BREATH(R.id.fragment_rhythmic_breathing_training),
+    THREE_PART_BREATH(R.id.fragment_three_part_breath_training),
+    SINGLE_NOSTRIL_BREATH(R.id.fragment_single_nostril_breath_training),
+    REVERSE_SKULL_CLEANSER(R.id.fragment_reverse_skull_cleanser_training),
+    SKULL_CLEANSER(R.id.fragment_skull_cleanser_training),
+    GROWING_PATTERNS(R.id.fragment_growing_pattern_training),
+    CLOSED_EYE_MOVE(R.id.fragment_closed_eye_move_training),
+    GABOR_BLINKING(R.id.fragment_gabor_blinking_training),
+    GABOR_PATCHES(R.id.fragment_gabor_patches_training),
+    GROWING_GABOR(R.id.fragment_growing_gabor_training),
+    BLURRY_GABOR(R.id.fragment_blurry_gabor_training),
+    SPLITTING_GABOR(R.id.fragment_splitting_gabor_training),
+    ROLLER_COASTER(R.id.fragment_roller_coaster_training),
+    RANDOM_MOVE(R.id.fragment_random_move_training),
+    LIGHT_FLARE(R.id.fragment_light_flare_training),
+    FOCUS_SHIFT(R.id.fragment_focus_shift_training),
+    COLORFUL_PATH(R.id.fragment_colorful_path_training),
+    TRAFFIC_LIGHTS(R.id.fragment_traffic_lights_training),
+    YINYANG_FLICKER(R.id.fragment_yinyang_flicker_training),
+    COLOR_STRIPES(R.id.fragment_color_stripes_training),
+    MERGE_IMAGES(R.id.fragment_merge_images_training),
+    SHOULDER_SHRUGS(R.id.fragment_shoulder_shrugs_training),
+    NECK_TURN(R.id.fragment_neck_turn_training),
+    HEAD_AND_SHOULDERS(R.id.fragment_head_and_shoulders_training),
+    SHOULDER_AND_SPINE(R.id.fragment_shoulder_and_spine_training),
+    HEAD_TILT(R.id.fragment_head_tilt_training);
 
     /**
      * LinkedHashMap iterates in insertion order, and the loop inserts in values() order, so
@@ -103,12 +106,14 @@
     }
 
     /**
-     * The destination id comes first and the key second.
+     * Only the destination id is passed; the key is taken from the TrainingType constant whose
+     * name equals name(), which is already set when this body runs. A missing TrainingType of
+     * that name makes valueOf throw IllegalArgumentException while this enum initialises.
      */
-    TrainingNavigationType(int navigationId, String key) {
-        // Neither value is checked, so a null key from TrainingType would be stored and then
+    TrainingNavigationType(int navigationId) {
+        // The key is not checked, so a null key from TrainingType would be stored and then
         // indexed as a null map key, which LinkedHashMap accepts.
-        this.key = key;
+        this.key = TrainingType.valueOf(name()).getKey();
         this.navigationId = navigationId;
     }
 
